The settlement list screen only lets the header button step back one month at a time. There is no way to move forward again or return to the current month without leaving the screen. The title never says which month is being shown, and pull-to-refresh only shows a toast without reloading anything. Rapid taps can also let a slow reply for an older month arrive after a newer one.

The screen should:
- name the selected month in its title;
- allow stepping forward as well as back, and jumping straight to the current month;
- reload the selected month on a pull;
- ignore replies that a newer request has replaced.

Right now the selected month lives only in mLastMonthNum. It starts at 0, and the tv_right case in onClick pre-increments it on every tap before calling getProductMedalList. That is the only place it changes. The comment in that case says it is never reset on this screen.

The title is set once in onCreate to the fixed text "Settlement List". After a few taps the user has no idea which month's data was asked for. Once they have gone back, the only way to see the current month again is to leave and re-open the screen.

The pull-to-refresh listener is misleading. Its onRefresh shows "开始刷新" and immediately calls setRefreshing(false), with no request at all. The comment above it admits this.

Requests are also unordered. Every call to getProductMedalList that finds a network enqueues a new Retrofit call. Every onResponse and onFailure acts on whatever arrives, so two quick taps can have their replies processed in either order.

The month window itself is computed correctly. The code builds a Calendar at the first of the current month at midnight, subtracts mLastMonthNum months, and uses that instant as timeStampStart. It then adds one month and subtracts a millisecond for timeStampEnd. The title needs exactly the same month, so I want that calculation in one place. A small private helper, getSelectedMonthStart, returns the start-of-month Calendar for the current mLastMonthNum, and the request keeps adding one month to it for the end. A second helper, updateMonthTitle, formats that month into the title as "Settlement List (yyyy-MM)". It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is.

I call updateMonthTitle from inside getProductMedalList rather than from each trigger. This keeps the title and the requested window from the same moment. A pull made just after midnight on the first of a month then renames the title to the new month, matching the window actually sent. Because onCreate already ends with getProductMedalList, the first title comes from there too, so the fixed setText in onCreate goes away. I keep a reference to the title view in a new mTitleView field.

For navigation I reuse what the layout already has instead of adding views, since I cannot touch the layout here. The header button keeps its meaning: one tap goes one month further back. A tap on the title steps one month forward again. When mLastMonthNum is already 0 it shows a short toast instead of going into the future, since a future month has no settlements. A long press on the header button jumps straight back to the current month and consumes the press, so the ordinary click does not also fire and undo it. All three paths go through one selectMonth method. It sets mLastMonthNum, turns the spinner on (a tap previously did not turn it on) and calls getProductMedalList. The tv_right case therefore becomes selectMonth(mLastMonthNum + 1), and the comment there has to stop claiming the value is never reset.

The pull listener now calls getProductMedalList for the month already selected. SwipeRefreshLayout has already turned its own spinner on for a user pull, and the callbacks turn it off. The toast and the immediate setRefreshing(false) go.

For ordering I considered cancelling the previous Call. That would need another field holding the call, and a cancelled call still reaches onFailure, which would then have to tell a cancellation from a real failure. A sequence counter is simpler and fits the existing anonymous callbacks. getProductMedalList increments mMonthRequestSeq first thing, before even the network check, and captures the value in a final local. Both callbacks compare it with the field and return early when they differ.

The increment comes before the network check on purpose. Suppose a request for month 1 is in flight and the user taps again while offline. The offline call still bumps the counter, so the late reply for month 1 is dropped instead of landing under a title that now names month 2.

The stale check must come before setRefreshing(false). If an old reply arrives while a newer request is still pending, stopping the spinner would falsely signal that loading is done. The newer request's own callback, or the no-network branch, still turns it off. The comments that say every reply and failure stop the spinner are no longer exactly true, so I mend them: the onResponse note, the onFailure note, the spinner note in onCreate and the file header. updateSettlementStatus is left alone. Its callbacks still stop the shared spinner, as the header says.

Example: today is in March 2024. Before the change, two header taps leave mLastMonthNum at 2 and request January 1 00:00:00.000 local to January 31 23:59:59.999, while the title still reads "Settlement List". With the new lines the same two taps send the same window, and the title reads "Settlement List (2024-01)". A title tap then requests February, and a long press on the header requests March with the title "Settlement List (2024-03)". A title tap at March only shows the toast and sends nothing.

A second example covers ordering. Two quick header taps after the first load give seq 2 for February and seq 3 for January. If the February reply arrives last, today it is parsed and logged after January's. Now it finds requestSeq 2 against mMonthRequestSeq 3, and is dropped without touching the spinner.

Edge cases. The long press at month 0 does nothing beyond consuming the press, so it cannot trigger a needless reload. mLastMonthNum still has no lower bound on the past side, which matches the present header behaviour, and Calendar.add handles crossing year boundaries. The child-button check in the item listener compares rows against CMStringFormat.getCurrentMonth, so it does not depend on the selected month and stays correct. The product list reply is still only logged, so nothing about the adapter or the request body changes. The body keeps the keys timeStampStart, timeStampEnd and topNum with the same values.

Tests should pin down the following:
- The title for mLastMonthNum 0, 1 and a January-crossing value.
- That timeStampStart and timeStampEnd for a given selection still match the title's month.
- That a title tap at 0 sends no request.
- That a reply whose sequence is older than the latest changes neither the spinner nor the log of parsed products.

@@ -1,11 +1,14 @@
 /*
- * Shows a settlement list screen whose header button steps back one month per tap and requests
- * that month's product list. Rows open commission details on tap, dial the user's phone on long
- * press, and send a settlement status update from their child buttons. getProductMedalList builds
- * a month window from mLastMonthNum, encrypts the body and enqueues the call; the ProductUserInfo
- * objects in its reply are only logged. updateSettlementStatus posts one status code and, on
- * success, replaces the adapter's rows with the reply's settlementList. Both requests share
- * mRefreshLayout, and their callbacks turn its spinner off.
+ * Shows a settlement list screen for one selected month. The header button steps back one month
+ * per tap, a tap on the title steps forward again down to the current month, a long press on the
+ * header button returns to the current month, and a pull reloads the selected month. Each of these
+ * requests that month's product list, and the title names the month the request covers. Rows open
+ * commission details on tap, dial the user's phone on long press, and send a settlement status
+ * update from their child buttons. getProductMedalList builds a month window from mLastMonthNum,
+ * encrypts the body and enqueues the call; the ProductUserInfo objects in its reply are only
+ * logged, and a reply that a newer list request has replaced is dropped. updateSettlementStatus
+ * posts one status code and, on success, replaces the adapter's rows with the reply's
+ * settlementList. Both requests share mRefreshLayout, and their callbacks turn its spinner off.
  */
 package com.valvinia.activity.main.my.review.medal;
 
@@ -39,6 +42,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +54,16 @@
 public class ReviewMedalListActivity extends BaseProxyActivity implements View.OnClickListener {
     /**
      * Number of months before the current month used for the next product list request. It starts
-     * at 0, which selects the current month, and each header tap adds one.
+     * at 0, which selects the current month. Each header tap adds one, each title tap takes one
+     * away while it is above 0, and a long press on the header button sets it back to 0.
      */
     private int mLastMonthNum;
+    /**
+     * Incremented by every product list request. A reply is applied only while it still carries
+     * the latest value, so a slow reply for an earlier selection cannot follow a newer one.
+     */
+    private int mMonthRequestSeq;
+    private TextView mTitleView;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private ReviewSettlementAdapter mQuickAdapter;
@@ -60,7 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_review_data);
-        ((TextView) findViewById(R.id.tv_title)).setText("Settlement List");
+        // The title text is set by getProductMedalList, which names the month each request covers.
+        mTitleView = findViewById(R.id.tv_title);
+        mTitleView.setOnClickListener(this);
 
         findViewById(R.id.tv_back).setOnClickListener(this);
 
@@ -68,16 +81,27 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("上月");
         tv_right.setOnClickListener(this);
+        // A long press jumps straight back to the current month. Returning true consumes it, so
+        // the ordinary click does not also step one month back.
+        tv_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLastMonthNum != 0) {
+                    selectMonth(0);
+                }
+                return true;
+            }
+        });
 
         mRecyclerView = findViewById(R.id.recycler_view);
         RecyclerViewUtil.setLayoutManagerLine(mRecyclerView, getActivity());
         mRefreshLayout = findViewById(R.id.refresh_layout);
-        // A pull only shows a toast and stops the spinner at once; no request is sent from here.
+        // A pull reloads the month already selected. The spinner was started by the pull itself
+        // and is stopped by the request's callbacks.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ToastUtil.show("开始刷新");
-                mRefreshLayout.setRefreshing(false);
+                getProductMedalList();
             }
         });
 
@@ -152,7 +176,7 @@
             }
         });
         // The spinner is shown before the first load; getProductMedalList stops it on no network,
-        // on any reply and on failure.
+        // and on the reply or failure of the latest list request.
         mRefreshLayout.setRefreshing(true);
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -173,15 +197,58 @@
                 break;
             case R.id.tv_right:
                 // Each tap moves one month further back and asks for that month's works.
-                // mLastMonthNum counts the taps and is never reset on this screen.
-                ++mLastMonthNum;
-                getProductMedalList();
+                selectMonth(mLastMonthNum + 1);
                 break;
-        }
+            case R.id.tv_title:
+                // A title tap moves one month forward again, but never past the current month.
+                if (mLastMonthNum > 0) {
+                    selectMonth(mLastMonthNum - 1);
+                } else {
+                    ToastUtil.show("已是本月");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes lastMonthNum the selected month, shows the spinner and requests that month's list.
+     */
+    private void selectMonth(int lastMonthNum) {
+        mLastMonthNum = lastMonthNum;
+        mRefreshLayout.setRefreshing(true);
+        getProductMedalList();
+    }
+
+    /**
+     * Returns the first instant, in local time, of the month mLastMonthNum months before the
+     * current one.
+     */
+    private Calendar getSelectedMonthStart() {
+        Calendar month = Calendar.getInstance();
+        // Moving to the first of the month at midnight before subtracting keeps add(MONTH)
+        // from clamping a day such as the 31st. With mLastMonthNum 2 in month M, the start is
+        // the first instant of M-2.
+        month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
+        month.set(Calendar.MILLISECOND, 0);
+        month.add(Calendar.MONTH, -mLastMonthNum);
+        return month;
+    }
+
+    /**
+     * Names the selected month in the title, as year and two-digit month.
+     */
+    private void updateMonthTitle() {
+        Calendar month = getSelectedMonthStart();
+        mTitleView.setText(String.format(Locale.US, "Settlement List (%04d-%02d)", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
     }
 
     private void getProductMedalList() {
         LogUtils.e(TAG, "getProductMedalList() 1");
+        // The sequence moves on even when no request is sent, so an older reply still in flight
+        // cannot land under a title that already names another month.
+        final int requestSeq = ++mMonthRequestSeq;
+        // The title is refreshed here so it always names the month this request covers.
+        updateMonthTitle();
         // Without a network no request is sent, so the spinner is stopped here because no callback
         // will run.
         boolean checkNetwork = PhoneManager.getInstance().checkNetworkEnable();
@@ -195,14 +262,9 @@
         try {
             // The window is the whole month mLastMonthNum months before the current one, in
             // local time, from its first millisecond to its last. The top-4 limit is sent as given.
-            Calendar month = Calendar.getInstance();
-            // Moving to the first of the month at midnight before subtracting keeps add(MONTH)
-            // from clamping a day such as the 31st. With mLastMonthNum 2 in month M, the start is
-            // the first instant of M-2. The end is one millisecond before the first instant of
-            // M-1.
-            month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
-            month.set(Calendar.MILLISECOND, 0);
-            month.add(Calendar.MONTH, -mLastMonthNum);
+            // With mLastMonthNum 2 in month M, the start is the first instant of M-2 and the end
+            // is one millisecond before the first instant of M-1.
+            Calendar month = getSelectedMonthStart();
             bodyJson.put("timeStampStart", month.getTimeInMillis());
             month.add(Calendar.MONTH, 1);
             // Subtracting 1 makes the end inclusive: it is the last millisecond of the chosen
@@ -220,7 +282,13 @@
             call.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    // The spinner is stopped first so every branch below, including the early
+                    // A reply that a newer list request has replaced is dropped without touching
+                    // the spinner; the newer request's callback stops it instead.
+                    if (requestSeq != mMonthRequestSeq) {
+                        LogUtils.e(TAG, "getProductMedalList() stale reply dropped");
+                        return;
+                    }
+                    // The spinner is stopped next so every branch below, including the early
                     // returns, leaves it off.
                     mRefreshLayout.setRefreshing(false);
                     if (!response.isSuccessful()) {
@@ -255,6 +323,10 @@
 
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                    // A failure of a replaced request is ignored like its reply would be.
+                    if (requestSeq != mMonthRequestSeq) {
+                        return;
+                    }
                     // A transport failure only stops the spinner and logs; unlike
                     // updateSettlementStatus, no toast is shown.
                     mRefreshLayout.setRefreshing(false);
